The category chooser can narrow its rows by name only. Once a user has ticked boxes under several different queries, there is no way to see just the ticked categories, so reviewing a selection means scrolling the whole list. Let the screen limit the rows to checked categories and switch back. This should work together with the current name query and keep it when switching. It is off by default, and existing callers get the same rows as today. A row unticked while the limit is on should stay until the rows are next refreshed, so a mis-tap can be undone.

The presenter keeps the full category list, the filtered list that the rows are read from, and the selection. The header comment says the selection survives filtering, which is exactly why reviewing it is awkward. A category ticked under one query is still selected when the query changes, but its row may be gone. The only thing that decides which rows exist is the name filter, because publishResults hands the view whatever the filter matched.

What is needed is a second, independent condition on the rows: the category is in _categoryListSelected. It has to combine with the name query rather than replace it, and turning it off has to bring back the rows of the current query, not the full list. That last requirement drives the design, because today no field remembers the name matches separately from what is displayed. categoryListFiltered is the displayed list, and once it has been narrowed to checked categories the unchecked matches are lost from it.

So I add a list, categoryListMatched, that holds the result of the last published name query before the selection is considered. The displayed rows are then derived from it in one helper, visibleCategories. With the limit off the helper returns the matches as they are, and with the limit on it keeps only those that _categoryListSelected contains. The alternative is to have the activity run the filter again after each switch, but then the activity must remember the query and pass it back, and every caller that forgets this gets stale rows. Keeping the matches in the presenter avoids that.

The next question is where to apply the selection. performFiltering looks like the natural place, but Android calls it on a worker thread, while boxes are ticked on the main thread. Iterating over the matches there and asking a plain mutable list whether it contains each of them would race with ticks, and a box ticked during the filtering could be missed. publishResults runs on the main thread, so narrowing there reads the selection and the flag as they are when the rows are delivered. It also means that a filter already running when the user switches the limit still publishes according to the new setting.

A concrete case helps. Suppose the list is Café, Cinema and Bank, with Café and Bank checked, and the name match for the current query yields Café and Cinema. Under the present lines publishResults sends an array of Café and Cinema, and there is no way to get anything narrower. Under the new lines the limit is off at first, so the array is still Café and Cinema. With the limit on it is Café alone: Cinema is not checked, and Bank is checked but does not match the query. Switching the limit off sends Café and Cinema again without a new query.

updateCategoryList needs the same treatment, since it fills the filtered list directly. At present, passing the three categories above leaves all three in the filtered list. With the limit off the new lines give the same three in the same order, because visibleCategories returns the freshly filled matches. With the limit on they give Café and Bank. If this method kept copying the whole list, fresh data would silently show unchecked rows while the flag still claimed otherwise. The name query is reset there just as it is now, and the selection is kept.

Unticking a row while the limit is on is the one behaviour that needs a decision. Removing the row at once would be strictly consistent, but a mis-tap would make the category vanish, and the user would have to leave the mode to find it again. It would also replace the rows from inside a checkbox callback, which a RecyclerView rejects if the callback happens to fire during layout. I leave the row in place until the rows are next refreshed and say so in the comment on onCheckedChangeAtPosition. Positions keep indexing the filtered list, so the tap that restores the tick hits the same category.

updateCategoryListSelected is similar. Its comment already promises that the view is not notified, so changing the displayed list behind the view's back would be wrong, particularly for an adapter that believes it knows its item count. I keep its body alone and extend the comment: the set of rows catches up at the next filter result, the next switch of the limit or the next updateCategoryList call.

The switch itself is updateShowSelectedOnly, named like the other update methods, with a showSelectedOnly property that can be read from outside but not set. It stores the flag first and then sends the array through the view's updateCategoryListFiltered, the same route filter results take. The activity passes such an array back to the presenter today, and it probably refreshes its adapter at that point, so no new view method is needed. If the view is gone the flag is still stored and the call is dropped, as the header describes.

I deliberately do not return early when the value is unchanged. Calling the method with true while the limit is already on recomputes the rows, which gives the screen a simple way to drop the ones unticked in the meantime. The cost is one extra delivery of a short list. When nothing is checked, the limit produces an empty array, which is an honest answer; whether the screen wants a hint for that case is its own matter.

For membership I use contains on the selection list, because the header names that as the source of the check state. Using anything else, such as identity or a hash set, could make a row that shows as checked disappear from the checked-only view. Rows follow the order of the matches and not the order of ticking, so the list does not reshuffle. A selected category that is absent from the current category list gets no row, since only matches are considered.

Tests should pin down that publishing with the limit off sends exactly the matched list, and that switching on and off within one query sends the checked matches and then all matches. They should also cover updateCategoryList with the limit on, an empty selection giving an empty array, and an untick that leaves the filtered row reachable at its position until the next refresh. A last case should clear the weak reference and check that switching still updates showSelectedOnly without throwing.

@@ -4,6 +4,9 @@
  * contains, so it follows the category and not the row position. Ticking a box edits the selection
  * and notifies the view. Filter results go to the view as an array and reach the rows only through
  * updateCategoryListFiltered. The view is held weakly, so calls after it is gone are dropped.
+ *
+ * The rows can also be limited to checked categories. That limit is applied on top of the name
+ * matches, which are kept apart from the displayed rows, so switching it on or off keeps the query.
  */
 package vn.tormerel.app.presenters
 
@@ -23,6 +26,11 @@
    * This is the full list the filter searches. It is replaced in place with clear and addAll.
    */
   private val categoryList = mutableListOf<PlaceTypeOnline>()
+  /**
+   * These are the matches of the last published name query, checked or not. The rows are derived
+   * from them, so the unchecked matches can come back without running the query again.
+   */
+  private val categoryListMatched = mutableListOf<PlaceTypeOnline>()
   private val categoryListFiltered = mutableListOf<PlaceTypeOnline>()
 
   private val _categoryListSelected = mutableListOf<PlaceTypeOnline>()
@@ -32,8 +40,16 @@
   val categoryListSelected: List<PlaceTypeOnline> get() = _categoryListSelected
 
   /**
+   * True while the rows are limited to checked categories. It is off at first and changes only
+   * through updateShowSelectedOnly.
+   */
+  var showSelectedOnly = false
+    private set
+
+  /**
    * Replaces the selection without notifying the view. Rows show the new selection when they are
-   * next bound.
+   * next bound. While only checked categories are shown, the set of rows stays as it is until the
+   * next filter result, updateShowSelectedOnly call or updateCategoryList call.
    */
   fun updateCategoryListSelected(types: List<PlaceTypeOnline>) {
     _categoryListSelected.clear()
@@ -41,20 +57,46 @@
   }
 
   /**
-   * Also resets the filtered list, so rows show everything until the next filter. The selection is
-   * kept.
+   * Also resets the filtered list, so no name query applies until the next filter. The selection
+   * and showSelectedOnly are kept, so rows show either everything or every checked category.
    */
   fun updateCategoryList(categoryList: List<PlaceTypeOnline>) {
     this.categoryList.clear()
     this.categoryList.addAll(categoryList)
 
+    this.categoryListMatched.clear()
+    this.categoryListMatched.addAll(categoryList)
+
     this.categoryListFiltered.clear()
-    this.categoryListFiltered.addAll(categoryList)
+    this.categoryListFiltered.addAll(visibleCategories())
   }
 
   fun updateCategoryListFiltered(categoryListFiltered: Array<PlaceTypeOnline>) {
     this.categoryListFiltered.clear()
     this.categoryListFiltered.addAll(categoryListFiltered)
+  }
+
+  /**
+   * Limits the rows to checked categories, or lifts that limit, within the last name query. The
+   * rows go to the view in the same way as a filter result. Calling this again with the same value
+   * refreshes the rows, which drops those unticked in the meantime.
+   */
+  fun updateShowSelectedOnly(showSelectedOnly: Boolean) {
+    this.showSelectedOnly = showSelectedOnly
+
+    val categoryListView = categoryListWeakReference.get() ?: return
+    categoryListView.updateCategoryListFiltered(visibleCategories().toTypedArray())
+  }
+
+  /**
+   * The rows to display, in the order of the name matches. Call this on the main thread only,
+   * because it reads the live selection.
+   */
+  private fun visibleCategories(): List<PlaceTypeOnline> {
+    if (!showSelectedOnly) return categoryListMatched
+
+    // This is the same contains check that decides the check state, so the two always agree.
+    return categoryListMatched.filter { _categoryListSelected.contains(it) }
   }
 
   fun onBindPlaceTypeAtPosition(position: Int, holder: ChooseCategoryItemView) {
@@ -115,7 +157,13 @@
       override fun publishResults(constraint: CharSequence?, results: FilterResults) {
         val chooseCategoryView = categoryListWeakReference.get() ?: return
         // The cast works because performFiltering always stores a MutableList in values.
-        chooseCategoryView.updateCategoryListFiltered((results.values as MutableList<PlaceTypeOnline>).toTypedArray())
+        val matchedList = results.values as MutableList<PlaceTypeOnline>
+        categoryListMatched.clear()
+        categoryListMatched.addAll(matchedList)
+
+        // The selection is applied here and not in performFiltering, because that runs on a worker
+        // thread while boxes may be ticked on the main thread.
+        chooseCategoryView.updateCategoryListFiltered(visibleCategories().toTypedArray())
       }
     }
   }
@@ -123,6 +171,9 @@
   /**
    * The position indexes the filtered list. Any out-of-range position throws, including every
    * position on an empty list.
+   *
+   * A row unticked while only checked categories are shown stays until the rows are next refreshed,
+   * so a mistaken tap can be undone in place.
    */
   fun onCheckedChangeAtPosition(bindingAdapterPosition: Int, checked: Boolean) {
     val selectedCategory = categoryListFiltered[bindingAdapterPosition]
